Rendering a contact does avoidable work on every composition pass. On the detail screen, each phone row checks both listeners again and checks its own entry twice, and each e-mail and postal row checks the same context again. Fixed title and list layout values are rebuilt each time, and the label is tested twice. On the menu screen, the title content is recreated even when the text is unchanged. Please make the per-row and per-pass cost as small as the inputs allow, so that contacts with many entries stay cheap to redraw. What appears on screen and what each click does must not change.

This code runs on every composition pass, so the work inside its loops is multiplied by the number of rows and again by the number of passes. The most wasteful place is the phone loop. For each entry it evaluates composer.f(onCall) or composer.h(phone) for the call action, and then composer.f(onMessage) or composer.h(phone) for the message action. That makes four checks per row, although the row contributes only one value of its own, which is phone.

The two listeners come from handler and callback, which are fixed before the loop starts. Checking them inside the loop therefore asks the same question once per row. The answer for the first row serves all the others, because every row is visited in the same pass. The second composer.h(phone) in the same row is redundant for a similar reason: it asks about the same object a few lines after the first one.

I move the two listener checks in front of the loop, as onCallChanged and onMessageChanged, and keep a single phoneChanged in each row. The call action is rebuilt when onCallChanged or phoneChanged is true, or when the value read back is empty. The message action follows the same rule with onMessageChanged. These are the same conditions as today, so an action is still replaced in exactly the cases where one of its inputs changes.

For a contact with three phone numbers, the present loop makes twelve checks per pass, six on listeners and six on entries. With the new lines it makes five: two before the loop and one per row. With a single number the count goes from four to three. With no numbers it goes from zero to two, which is a small fixed cost that I accept in exchange for a lower cost per row.

The order of composer calls matters here, because values are read back by position. Each check must therefore run unconditionally and must not sit behind a short-circuiting operator. That is why phoneChanged is a val computed before composer.P(), and why the || expressions combine only Booleans that already exist. Writing composer.h(phone) directly inside the if condition would skip the call whenever a listener had changed, and the positions would then shift between passes.

A growing list needs some thought, since a listener may change in a pass where a given row does not exist yet. When that row appears later, nothing is stored for it, so the comparison with empty leads to a fresh NumberClickAction built from the current listener. The old code relies on the same comparison for new rows. No row can keep an outdated listener, because every row that exists in a pass sees the result of that pass's listener check.

The e-mail and postal loops have the same weakness with context. Each row evaluates composer.h(context) or composer.h(field), although context is a property of the renderer and is identical for all rows of both lists. I take contextChanged once, just before the e-mail section, and both loops use it. Every field still gets its own check, and FieldClickAction still receives mode 0 for e-mail and mode 1 for postal entries.

With two e-mail addresses and one postal address, the present code makes six checks per pass, two for each row. The new code makes four: one for context and three for the fields. If context is replaced while all fields stay the same, contextChanged is true for the whole pass and all three actions are rebuilt, as they are now. If only one field changes, only the action of that row is rebuilt.

I could take contextChanged separately inside each section, which would keep the two sections independent of each other. A single check is cheaper, though, and the two loops always run one after the other in the same pass. The check also stands outside both loops and outside any condition, so its position does not depend on how many rows either list has.

The second kind of waste is layout values that never vary. The title's modifier is built from F0.n.a with 16f, the list's modifier from F0.n.a with 1f and 24f, and the list's arrangement from 12f. None of them depends on the contact or on the padding, yet all three are rebuilt on each pass. I move them into a private companion object, so each is created once and every pass hands over the same instance. The column modifier stays where it is, because it is derived from padding.

The value 24f is currently a local named spacing, shared by the column and the list modifier so that the two agree. Since the list modifier moves out of the method, the shared value has to move with it, and it becomes a constant in the same companion object. The column keeps reading that one value. Creating the companion object costs a few small objects once per class, even if only the menu variant is ever used, which is negligible.

The header calls vb.l_2.J(label) twice, once for the avatar and once for the title, and picks between number and label each time. I compute title once, before the avatar, and pass it to both. If the call returns false for the label "Work", both show "Work", as today. If it returns true for an empty label and number is "555-0100", both show "555-0100". Using one value also states directly that the two must match, which at present depends on two expressions being kept alike.

On the menu side, a new TextContent(title, 11) is created on every pass just to be handed to z0.e_2.e. Its only varying input is the title string, so I keep it with the same pattern that openAction already uses: a check on title, a read, and a rebuild when the check is true or the value is empty. An unchanged title then passes on the same object, which probably also lets the button's content avoid being composed again. I leave ContactMenuContent alone, because it has many more inputs and the gain would be less clear.

A test should render the detail variant twice with identical inputs and confirm that each row receives the same action instances the second time. It should then swap only the message listener and confirm that all message actions are new while the call actions stay the same. Swapping context should renew the actions in both field lists, and replacing one phone entry should renew the two actions of that row alone. Further cases worth pinning down are empty lists, a list that grows between passes, a blank label, and a menu title that changes.

@@ -71,6 +71,18 @@
     val secondaryState: Z_2
 
     /**
+     * Layout values of the detail column that depend on neither the contact nor the padding. Each
+     * is built once, and every pass of variant 0 uses the same instance.
+     */
+    private companion object {
+        /** Passed to K.d_2.B for the column and used by listModifier, so both get the same 24f. */
+        private const val SPACING = 24f
+        private val titleModifier: Modifier = K.d_2.F(F0.n.a, 0f, 16f, 0f, 0f, 13)
+        private val listModifier: Modifier = K.d_2.F(P0_2.d(F0.n.a, 1f), 0f, SPACING, 0f, 0f, 13)
+        private val listArrangement = K.k_2.g(12f)
+    }
+
+    /**
      * Every element of content must be a Contact, because b casts each one and any other element
      * type throws ClassCastException while rendering.
      */
@@ -141,12 +153,8 @@
                 // exactly 2 and 16 remain. For example, flags 18 gives 18, which is false, while
                 // flags 20 gives 16, which is true. When S returns false, control goes to V below.
                 if (composer.S(flags and 1, (flags and 0x13) != 18)) {
-                    val baseModifier = F0.n.a
                     val paddedModifier: Modifier = K.d_2.A(P0_2.c, padding)
-                    // This one value is passed to K.d_2.B for the column and reused when building
-                    // listModifier, so both use the same 24f.
-                    val spacing = 24f
-                    val columnModifier: Modifier = K.d_2.B(paddedModifier, spacing)
+                    val columnModifier: Modifier = K.d_2.B(paddedModifier, SPACING)
                     val horizontalAlignment = F0.b_2.C
                     val columnPolicy = K.z_2.a(K.k_2.c, horizontalAlignment, composer, 48)
                     val keyHash = composer.T.hashCode()
@@ -177,18 +185,16 @@
                     // Header: avatar and name, falling back to the number when the label is blank
                     val contact = item as ContactNumber
                     val label = contact.label
-                    val blank = vb.l_2.J(label)
                     val number = contact.number
-                    // The avatar and the title run the same test on label, so both show the label
-                    // or both show the number.
-                    Avatars.Avatar(if (blank) number else label, null, 96, composer, 384, 2)
+                    // The label is tested once and the avatar and the title share the result, so
+                    // both show the label or both show the number.
                     val title = if (vb.l_2.J(label)) number else label
+                    Avatars.Avatar(title, null, 96, composer, 384, 2)
                     val titleStyle: N_2 = (composer.j(d3_2.a) as c3_2).f
-                    S2_2.b(title, K.d_2.F(baseModifier, 0f, 16f, 0f, 0f, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0,
+                    S2_2.b(title, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, titleStyle, composer, 48, 0, 131068)
 
-                    val listModifier: Modifier = K.d_2.F(P0_2.d(baseModifier, 1f), 0f, spacing, 0f, 0f, 13)
-                    val listPolicy = K.z_2.a(K.k_2.g(12f), F0.b_2.B, composer, 6)
+                    val listPolicy = K.z_2.a(listArrangement, F0.b_2.B, composer, 6)
                     val listKeyHash = composer.T.hashCode()
                     val listLocals: m0_2 = composer.l()
                     val listMaterialized: Modifier = F0.a_2.c(listModifier, composer)
@@ -207,26 +213,31 @@
 
                     // Phone numbers
                     composer.b0(1302211656)
+                    // Both listeners are the same for every row, so each is checked once per pass
+                    // here and the rows only check their own entry.
+                    val onCall = handler as Function1<*, *>
+                    val onCallChanged = composer.f(onCall)
+                    val onMessage = callback as Function1<*, *>
+                    val onMessageChanged = composer.f(onMessage)
                     // Each entry gets its own row with two actions: one wraps handler in mode 0
                     // and the other wraps callback in mode 1.
                     for (next in content as List<*>) {
                         val phone = next as Contact
                         val value = phone.value
-                        val onCall = handler as Function1<*, *>
-                        val callChanged = composer.f(onCall) or composer.h(phone)
+                        // This check must run for every row, whatever the listener checks gave,
+                        // so that the composer calls keep the same order in each pass.
+                        val phoneChanged = composer.h(phone)
                         var callAction = composer.P()
                         // A new action is built only when the check on the listener or the entry
                         // is true, or when the value read back is empty. Otherwise the object from
                         // the previous pass is passed to the row again.
-                        if (callChanged || callAction === empty) {
+                        if (onCallChanged || phoneChanged || callAction === empty) {
                             callAction = NumberClickAction(onCall, phone, 0)
                             composer.m0(callAction)
                         }
                         val onCallClick = callAction as mb.a_2<*>
-                        val onMessage = callback as Function1<*, *>
-                        val messageChanged = composer.f(onMessage) or composer.h(phone)
                         var messageAction = composer.P()
-                        if (messageChanged || messageAction === empty) {
+                        if (onMessageChanged || phoneChanged || messageAction === empty) {
                             // The same rebuild rule applies here with callback and mode 1, so the
                             // two actions of one entry differ only in listener and mode.
                             messageAction = NumberClickAction(onMessage, phone, 1)
@@ -237,6 +248,10 @@
                         ContactDetailRows.NumberRow(enabled, value, phone.label, onCallClick, onMessageClick, composer, 0)
                     }
                     composer.p(false)
+
+                    // context is the same for every e-mail and postal row, so one check per pass
+                    // covers both lists.
+                    val contextChanged = composer.h(context)
 
                     // E-mail addresses
                     composer.b0(1302222842)
@@ -280,12 +295,12 @@
                         // The description is the fixed prefix followed by the raw value, so a
                         // value "x" gives "Email x".
                         val description = "Email " + field.value
-                        // The action is rebuilt when the check on context or on field is true, or
-                        // when nothing was stored. FieldClickAction uses mode 0 for e-mail here
-                        // and mode 1 for postal entries below.
-                        val fieldChanged = composer.h(context) or composer.h(field)
+                        // The action is rebuilt when the shared check on context or the row's own
+                        // check on field is true, or when nothing was stored. FieldClickAction
+                        // uses mode 0 for e-mail here and mode 1 for postal entries below.
+                        val fieldChanged = composer.h(field)
                         var openAction = composer.P()
-                        if (fieldChanged || openAction === empty) {
+                        if (contextChanged || fieldChanged || openAction === empty) {
                             openAction = FieldClickAction(field, context, 0)
                             composer.m0(openAction)
                         }
@@ -326,9 +341,9 @@
                             a5.n.e = mapIcon
                         }
                         val description = "Map " + field.value
-                        val fieldChanged = composer.h(context) or composer.h(field)
+                        val fieldChanged = composer.h(field)
                         var openAction = composer.P()
-                        if (fieldChanged || openAction === empty) {
+                        if (contextChanged || fieldChanged || openAction === empty) {
                             openAction = FieldClickAction(field, context, 1)
                             composer.m0(openAction)
                         }
@@ -365,10 +380,18 @@
                         composer.m0(openAction)
                     }
                     val onOpen = openAction as mb.a_2<*>
-                    // content must be a String here. It is wrapped in TextContent with 11 inside
-                    // the lambda passed to P1_2.f together with onOpen.
+                    // content must be a String here. It is wrapped in TextContent with 11, and the
+                    // wrapper is rebuilt only when the check on title is true or nothing was
+                    // stored. The lambda made from it goes to P1_2.f together with onOpen.
                     val title = content as String
-                    P1_2.f(onOpen, null, false, null, null, z0.e_2.e(1638184695, TextContent(title, 11), composer), composer, 1572864, 62)
+                    val titleChanged = composer.f(title)
+                    var titleContent = composer.P()
+                    if (titleChanged || titleContent === empty) {
+                        titleContent = TextContent(title, 11)
+                        composer.m0(titleContent)
+                    }
+                    val buttonContent = titleContent as TextContent
+                    P1_2.f(onOpen, null, false, null, null, z0.e_2.e(1638184695, buttonContent, composer), composer, 1572864, 62)
 
                     // Menu button and its dropdown, anchored in a box
                     val baseModifier = F0.n.a
